When the news page cannot be loaded, for example because the device is offline, the tab never recovers cleanly. The progress bar and the pull-to-refresh spinner keep turning because only a successful "loaded" signal from the page stops them. Back may also try to run page script that isn't there. A retry also loses the article the tab was opened for, because the requested article id is forgotten as soon as the first attempt starts. A failed load should end visibly, leave Back working, and let pull-to-refresh retry the same address.

The activity only ever learns that loading finished when the page itself signals it. A "js:loaded" URL or a call through the "droid" object reaches jscbBrowserLoadedSuccessfully, which hides progressBar and calls swipeContainer.setRefreshing(false). The WebViewClient does override onReceivedError, but the override only calls super and returns. So when the request for the news page fails, nothing ever stops the spinners. The delayed first load leaves the progress bar visible indefinitely, and a pull-to-refresh leaves the refresh indicator spinning. The comment on onRefresh says this outright: the spinner is stopped only by "js:loaded".

The second gap is in loadNews. It builds the address from the news base URL, the original lig id and an optional "&id=" taken from getInitialNewsGuid(). It calls loadUrl and then immediately calls setInitialNewsGuid(null). The guid is consumed when the request starts, not when it succeeds. Take a guid of "42" and a lig of "1". The first attempt requests base + "/news.html?a=t&ol=1&id=42". If that fails, a pull-to-refresh requests base + "/news.html?a=t&ol=1", the plain list, and the article the user came for is gone. The spinner from that refresh also keeps turning if the network is still down.

There is a third, smaller effect. onChildPage is only changed by the "childPageLoaded" and "mainPageLoaded" signals. If a child page link fails, the flag stays true. Back then runs "javascript:gotoMainPage();" on whatever the WebView shows for the failure, which probably has no such function, so Back appears to do nothing.

My plan is to give the failure path real content. onReceivedError logs the error code, description and failing URL through Debug.d, the same way the mailto branch logs. It then calls a new private method. That method records that the last load failed, sets onChildPage to false so Back leaves the tab as on the main page, hides progressBar and stops the swipe refresh. The callback already runs on the UI thread, so it does not need runOnUiThread. The WebView's own failure display stays as it is. I do not want to add user-facing text here, because this class has no localized strings for it.

For the retry, loadNews remembers the address it just requested in a field and clears the failure flag. onRefresh checks the flag. If the last load failed and an address is remembered, it clears the flag and loads that same address again. Otherwise it calls loadNews as today. With the example above, the retry after a failure again requests base + "/news.html?a=t&ol=1&id=42". After a successful load, or when nothing has failed, refresh still goes through loadNews and gives the plain list, since the guid is still cleared there. I considered moving the setInitialNewsGuid(null) call into the success callback instead. That would tie the ContentService state to a callback that page script can invoke at any time, possibly for an older load. Remembering the exact URL is local to this activity and easier to reason about. jscbBrowserLoadedSuccessfully also clears the flag inside its runnable, so a later success, for instance a child page loading once the network returns, puts refresh back on the normal path. Doing it inside the runnable keeps all writes to the flag on the UI thread, even when the "droid" interface calls in from another thread.

Edge cases. A failing child page link also sets the flag, so the next refresh reloads the last news address rather than the child page. That is the sensible recovery point. If an error arrives before loadNews has ever run, the remembered address is null and onRefresh falls back to loadNews. The deprecated onReceivedError overload is, as far as I know, reported for main-frame failures, so a broken image or sub-resource probably does not trip the flag. Links that shouldOverrideUrlLoading sends to other apps never reach the WebView and cannot trigger it.

Two comments become false and need mending. The onRefresh javadoc must say that the spinner also stops on failure and that a retry reuses the address. The loadNews comment about later refreshes loading the plain list needs the exception for a refresh after a failed load.

A test should drive a load to a failing address. It should check that the progress bar reaches View.GONE without any "js:loaded" signal, and that a following onRefresh requests the same URL including its "&id=" part. It should also check that after a successful load, onRefresh builds the plain list address as before, and that onBackPressed after a failed child page switches the tab.

@@ -43,6 +43,10 @@
 	public Handler handler = new Handler();
 
 	private boolean onChildPage;
+
+	// Address last requested by loadNews, and whether the WebView reported a load error since.
+	private String lastNewsUrl;
+	private boolean newsLoadFailed;
 
 	public ProgressBar getProgressBar() {
 		return progressBar;
@@ -136,7 +140,8 @@
 			public void onReceivedError(WebView view, int errorCode, String description,
 					String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				return;
+				Debug.d("news load error :: " + errorCode + " " + description + " " + failingUrl);
+				onNewsLoadFailed();
 			}
 
 			@Override
@@ -170,10 +175,23 @@
 
 			@Override
 			public void run() {
+				newsLoadFailed = false;
 				progressBar.setVisibility(View.GONE);
 				swipeContainer.setRefreshing(false);
 			}
 		});
+	}
+
+	/**
+	 * Called from the WebViewClient on the UI thread when a page cannot be loaded. Whatever the
+	 * WebView shows for the failure stays; the spinners are stopped and the page is treated as the
+	 * main page, so Back leaves the tab instead of calling gotoMainPage() on a page without it.
+	 */
+	private void onNewsLoadFailed() {
+		newsLoadFailed = true;
+		onChildPage = false;
+		progressBar.setVisibility(View.GONE);
+		swipeContainer.setRefreshing(false);
 	}
 
 	@Override
@@ -192,10 +210,13 @@
 	public void loadNews() {
 		ContentService cs = ContentService.getInstance();
 		// Example: guid "42" gives base + "/news.html?a=t&ol=" + lig + "&id=42". The guid is
-		// cleared after loading, so later refreshes load the plain list.
+		// cleared after loading, so later refreshes load the plain list, except a refresh after a
+		// failed load, which requests the same address again.
 		String idstr = cs.getInitialNewsGuid() != null ? "&id=" + cs.getInitialNewsGuid() : "";
 		String finalUrl = cs.getNewsBaseUrl() + "/news.html?a=t&ol=" + Settings.getOriginalLigId()
 				+ idstr;
+		lastNewsUrl = finalUrl;
+		newsLoadFailed = false;
 		browser.loadUrl(finalUrl);
 		cs.setInitialNewsGuid(null);
 	}
@@ -213,10 +234,16 @@
 	}
 
 	/**
-	 * The refresh spinner is stopped only when the page sends "js:loaded".
+	 * The refresh spinner is stopped when the page sends "js:loaded" or when loading fails. After a
+	 * failed load the same address is requested again, so an article opened by guid is not lost.
 	 */
 	@Override
 	public void onRefresh() {
+		if (newsLoadFailed && lastNewsUrl != null) {
+			newsLoadFailed = false;
+			browser.loadUrl(lastNewsUrl);
+			return;
+		}
 		loadNews();
 
 	}
